While a merge request is running, the merge account screen shows a blocking loader, but the action buttons under it still work. A tap that began just before the loader appeared still reaches the view model. A hardware keyboard can keep focus on a button, and a screen reader can still activate one. Any of these can start a second action on top of the running one. While the loader is shown, no button should trigger anything or be reachable by focus or accessibility services. Once it goes away, everything should work as before.

The screen has one switch for being busy, the `isEnabledLockLoader` flag that `render` receives. Today that flag does a single thing, which is `loader.setVisible(isEnabledLockLoader)`. The comment above it says that the visibility depends only on the flag, and nothing else near it reacts to the flag. The word "blocking" therefore describes what is drawn on top, not what the buttons underneath are allowed to do.

The buttons live in `actionsView`, which is added to `viewBinding.contentContainer`. Its click listener calls `viewModel.onActionClick(it)` without any condition. Whatever manages to produce a click while the loader is visible goes straight to the view model, so the only protection is the loader view covering the buttons on the screen.

Covering a view is not enough on Android. A touch gesture belongs to the view that received the finger going down. If the loader becomes visible between the down and the up, the button under it still receives the up and performs its click. A focused button reacts to Enter or a D-pad press regardless of what is drawn above it. An accessibility service can perform a click action on a node directly, without a touch passing through the loader.

Take a state with `isEnabledLockLoader` equal to true while the user's finger is already down on a button. Under the present lines the loader appears, the finger lifts, the listener runs and `viewModel.onActionClick` is called during the running operation. With the new check the same click reaches the listener, `contentLock.isLocked` is true, and the click is dropped. With the flag equal to false, the listener forwards the click exactly as it does now.

The listener is the right place for the main guard, because every click on an action passes through it however it was produced. I could instead submit an empty list to `actionsView` while the loader is on, but then the buttons would vanish and return on every operation. That would be a visible change nobody wants. Disabling each button is not practical from here either, since the activity only hands items to `actionsView` and does not own the individual views.

Dropping clicks alone leaves a poor experience for keyboard and screen reader users: they could still move to a button that silently does nothing. So the container should also be closed. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` keeps focus from entering, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the subtree from what accessibility services see. Both are standard settings on the container, so I need nothing from the actions view itself.

Applying this to `contentContainer` is safe because `onCreate` clears it and adds only the actions list. The loader cannot be one of its attached children after `removeAllViews()`, so hiding the container's descendants does not hide the loader. I want the comment at that spot to say that the lock relies on this, since somebody may later add a second child there.

Blocking focus has one gap: it stops focus from moving in, but a button that already holds focus keeps it and would go on receiving key presses. The lock therefore has to call `clearFocus()` on the container. The order matters, because outside touch mode the system looks for a new focus target right after focus is cleared. If the blocking were set afterwards, focus could land on the very same button again.

Unlocking has to put back what was there before, not a fixed pair of defaults, because the layout may set its own values. I record both settings at the moment of locking. This makes repeated states important. Suppose the container starts with `FOCUS_BEFORE_DESCENDANTS` and the flag arrives as true, true, false. A naive version would record `FOCUS_BLOCK_DESCENDANTS` on the second true and restore that on false, leaving the buttons unreachable for good. The new `update` returns early when the value has not changed, so the second true does nothing and false restores `FOCUS_BEFORE_DESCENDANTS`.

I do not return focus to the button that had it. When the loader goes away, the list may already hold different actions, and the same view may stand for another one. Putting focus there could lead a keyboard user to press Enter on something they did not choose. Letting them move into the list again is the safer outcome.

Keeping the flag, the two remembered settings and the switching code in one small private class seems tidier than three loose fields in the activity, because none of them means anything without the others. It is created lazily, like the neighbouring `contentInsetManager`, so `viewBinding` is not touched while the activity is being constructed. A recreated activity starts with an unlocked instance, and the first rendered state sets it correctly.

There are limits. Two very quick taps can both arrive before the view model has published a state with the flag set, and the screen cannot tell that the first one has started something. That case belongs in the view model, and whether it is handled there still has to be checked. I also leave the back button alone: trapping the user on the screen during a slow request would be a separate product decision.

Nothing changes for the code that opens the screen. `AccountMergeStarter` starts the activity with the intent from `createIntent`, and that function keeps its signature and result. The loader's own visibility also still follows the same flag. The two comments that describe clicks and the flag need a small extension, because clicks no longer always go to the view model and the flag now drives the lock as well.

A test should pin down the listener first: with the flag true a click does not reach `onActionClick`, and after the flag returns to false it does. A second test should render true twice and then false, and check that both container settings equal their starting values. A third should focus a button, render true, and check that nothing inside the container holds focus.

@@ -3,15 +3,18 @@
  * state and commands, and mounts a list of action buttons into the content container. Only then
  * does it ask the view model to load. Each state is rendered into an icon, title, subtitle,
  * buttons and a blocking loader, and ShowError commands are passed to the error plugin. Button
- * clicks go back to the view model. Screen modules register the feature's DI module with this
- * activity, and navigation goes through a router plugin that resolves its dispatcher and router
- * from Koin.
+ * clicks go back to the view model, except while the loader is shown: then they are dropped, and
+ * the content container is closed to focus and accessibility services. Screen modules register the
+ * feature's DI module with this activity, and navigation goes through a router plugin that
+ * resolves its dispatcher and router from Koin.
  */
 package ru.belnolor.account_merge.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
@@ -64,6 +67,13 @@
         ContentInsetManager { viewBinding.contentContainer }
     }
 
+    /**
+     * Closes the action buttons while the loader is shown. render switches it, and the click
+     * listener consults it. Lazy, so the binding is not read while the activity is being
+     * constructed.
+     */
+    private val contentLock by lazy { ContentLock(viewBinding.contentContainer) }
+
     private val routerScreenPlugin by lazy { createRouterScreenPlugin() }
 
     private val errorScreenPlugin by lazy { createErrorScreenPlugin() }
@@ -105,12 +115,17 @@
         }
 
         viewBinding.contentContainer.run {
-            // Clearing the container first leaves the actions list as its only child.
+            // Clearing the container first leaves the actions list as its only child. contentLock
+            // relies on this: it closes the whole container, so the loader must stay outside it.
             removeAllViews()
             addView(actionsView)
         }
         actionsView.setOnActionClickListener {
-            viewModel.onActionClick(it)
+            // The loader only covers the buttons. A tap that began before it appeared still ends
+            // as a click on the button below, so such clicks are dropped here.
+            if (!contentLock.isLocked) {
+                viewModel.onActionClick(it)
+            }
         }
         // load() runs last, after the state and command observers and the click listener are in
         // place.
@@ -131,7 +146,9 @@
                 actionsView.submitItems(emptyList())
             }
 
-            // The loader's visibility depends only on the flag, whether or not uiData is present.
+            // The loader's visibility and the content lock depend only on the flag, whether or not
+            // uiData is present.
+            contentLock.update(isEnabledLockLoader)
             loader.setVisible(isEnabledLockLoader)
         }
     }
@@ -150,6 +167,56 @@
         return ErrorScreenPlugin(contextProvider = { this })
     }
 
+    /**
+     * Keeps the children of [container] out of reach of keyboard focus and accessibility services
+     * while locked. Touch clicks are not stopped here, so click listeners have to check [isLocked].
+     */
+    private class ContentLock(private val container: ViewGroup) {
+
+        var isLocked = false
+            private set
+
+        // The container's own settings, recorded on every lock and put back on unlock.
+        private var unlockedFocusability = container.descendantFocusability
+        private var unlockedAccessibility = container.importantForAccessibility
+
+        /**
+         * Repeating the current value does nothing. Otherwise a second lock in a row would record
+         * the locked settings as the ones to put back.
+         */
+        fun update(shouldLock: Boolean) {
+            if (shouldLock == isLocked) return
+
+            isLocked = shouldLock
+            if (shouldLock) {
+                lock()
+            } else {
+                unlock()
+            }
+        }
+
+        private fun lock() {
+            unlockedFocusability = container.descendantFocusability
+            unlockedAccessibility = container.importantForAccessibility
+
+            container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking does not take focus away from a button that already has it. Clearing comes
+            // after blocking, so that the system cannot hand focus straight back to the button.
+            container.clearFocus()
+        }
+
+        /**
+         * Focus is not returned to the earlier button, because the list may hold other actions by
+         * now.
+         */
+        private fun unlock() {
+            container.descendantFocusability = unlockedFocusability
+            container.importantForAccessibility = unlockedAccessibility
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             // An explicit intent with no extras, since the screen takes no arguments.
